The hub tests check each spinner only on its own, from an unfiltered list. Several promised behaviours are never checked. Two filters should narrow together. A placeholder should clear only its own filter. Filters should stay set across a tab switch. A pull-to-refresh should keep the current filters. An empty match should show an empty list. A reused card should blank only the rows it lacks. The tab-switch and late-answer checks are also copied out by hand in several places. I want these behaviours covered and the repeated steps written once.

Today the filter test clears every filter before it sets the next one. It chooses "Female" and waits for the four women, then chooses "Gender" and waits for ALL. French and Country follow the same pattern. Because every step starts from ALL, an implementation could keep only the most recent spinner value and still pass. It could also treat any placeholder as "clear everything" and pass. Yet the hub puts three spinners over one list, and a user who picks a gender and a language expects both to apply.

The overlapping-requests test touches combination a little. It chooses Japan and English back to back, and only Hiroshi Sato and then Yuki Tanaka are expected. That test is about which answer arrives last. It never shows what happens when one of two filters is cleared again. That case is the one most likely to go wrong, because the request sent on clearing has to carry the filter that is still set.

The intersections I need follow from the file's own data. Female gives Mia Chen, Yuki Tanaka, Camille Martin and Ana Souza. French gives Camille Martin and Li Wei. Japan gives Yuki Tanaka. So Female plus French must give Camille Martin alone. Clearing gender from there must give Camille Martin and Li Wei, not ALL. Female plus Japan gives Yuki Tanaka, and clearing the country then falls back to the four women. French plus Japan has no overlap, so the list must be empty. Take the second step of that sequence as an example. Under a hub that keeps only the last choice, choosing "Gender" would show ALL. Under the wanted behaviour it shows the two French speakers. The new test tells those apart where the current one cannot.

Tab switching has the same gap. The overlapping test sets filters on the teachers tab and then switches to partners, so one direction is covered. Nothing checks the round trip. Filters set on the partners tab should apply to a freshly attached teacher fragment. Clearing them on the teachers tab should give an unfiltered partner list afterwards. For teachers I only know TEACHERS, China, English, and Japan with English, so the sequence sticks to those. Choose English on the teachers tab and expect Emily Clarke, Hiroshi Sato and James Wilson. Switch to partners and add Japan, which gives Yuki Tanaka. Switch back to teachers and expect Hiroshi Sato. Clear the country and expect the English three, which proves the language survived two swaps. Clear the language and expect TEACHERS. Finally switch to partners, where ALL has to come back.

Refresh is the third gap. The first test calls onRefreshStarted only with no filter set and checks a changed country and city. A refresh that quietly drops the active filters would pass it. The new case sets Female, calls onRefreshStarted on the partners fragment, and requires that the four women stay and nobody else returns. It then does the same on the teachers tab with English, calling onRefreshStarted on the ProfessionalFragment with the teacher list.

A single waitFor is not enough for these checks. After a refresh, the list already equals the expected names before the reload answers, so waitFor returns at once and proves nothing. The overlapping test already solves this: it waits, calls settle(1000), and asserts again. That three-line pattern appears twice there, and every new check needs it. So I write it once as an instance helper that takes the list, the view id and the names. It waits, pauses, and asserts, so a late or unfiltered answer still fails. It has to be an instance method, because waitFor, column and settle come from the base class and are probably instance members. The two overlapping checks then use the helper. They lose nothing, since the helper does exactly the same wait, pause and assert. The comment about late answers moves to the call site.

The tab switch is repeated too. The filter test and the overlapping test both click the teachers tab, wait until professional_cardlist_fragment is non-null, and look it up again. The new tests switch tabs several times in each direction. A second helper takes the hub, the tab id and the list id. It clicks, waits for the list to exist, and returns it. The existing comment explaining the wait belongs on that helper.

I considered calling executePendingTransactions after the click instead of waiting, as the leaving test does. But the existing tab checks deliberately wait. The click may well post its work rather than commit at once, and waiting is correct either way. The overlapping test currently looks up cardlist_fragment right after clicking the partners tab with no wait. Going through the helper adds a wait there, which only makes that step stricter.

I also considered sharing the spinner and list lookups that open every test. That would hide which spinners each test drives, and it is not where the weak coverage is, so those lookups stay inline.

Two name lists now recur: the four Female partners and the three English teachers. They become constants next to ALL and TEACHERS. The existing literal uses in the filter test are replaced by them, so the expectations are unchanged. The constant names are new and private, so nothing outside the class depends on them.

The reused-view test covers an empty language list and "1", null, null. It never covers a card that fills two rows, or a null in the first row followed by a real id. Kim is bound first, with ids "6", "0", "4" mapping to Korean, English and Japanese at levels 7, 6, 3. Those show as levelfive, levelfour and levelthree. Binding "6", "0" afterwards must give Korean, English and a single space. The icons must be levelfive, levelfour and blank, even though level "3" is still in the levels list. Binding null, "4", null must give a space, Japanese and a space. The middle icon must be levelfour, because row two's level is still "6", and the other two must be blank. That pins down that a null blanks its own row and does not stop later rows from being filled.

On edge cases, the empty intersection depends on column returning an empty list when no card is bound. An empty ListView has no rows to read, so that is probably what happens. I also rely on the hub sending the full set of spinner values with each request. That is the behaviour under test, so a failure there is the point. The settle(1000) pause matches the one the overlapping test already uses with the backend running. The longer 5500 pauses are only needed when the backend is stopped.

The file header lists what the tests check, so it must mention the combined and partial clearing, the tab round trip, and refresh keeping filters. The overlapping test's comments have to match its shorter body. The waitFor that confirms the unfiltered TEACHERS list before any choice stays as it is, since no earlier answer can be pending at that point. Nothing is dropped or loosened. Every existing expectation is still asserted, and those that had the extra pause keep it.

@@ -5,9 +5,12 @@
  * names in their unfiltered order. The tests compare lists against them to prove that a cleared
  * filter brings everything back. levelIcon and choose read and drive single views. hubIntent
  * captures the intent MainActivity starts the hub with, so a test can build the hub itself.
- * shownAfterKim binds cards into one reused layout. The tests check card contents, chat and
- * refresh, filtering, blanking in reused views, and that only the latest answer shows. They also
- * check that leaving early, or a failed first load, throws nothing.
+ * shownAfterKim binds cards into one reused layout. holds checks a list both at once and after a
+ * pause, and showTab switches tabs and returns the list that appears. The tests check card
+ * contents, chat and refresh, filtering, blanking in reused views, and that only the latest answer
+ * shows. They check that filters combine, that each placeholder clears only its own filter, that
+ * filters stay set across tab switches and refreshes, and that no match gives an empty list. They
+ * also check that leaving early, or a failed first load, throws nothing.
  */
 package dorterex.myapplication;
 
@@ -48,6 +51,10 @@
             "Camille Martin", "Lukas Weber", "Ana Souza", "Li Wei");
     private static final List<String> TEACHERS = Arrays.asList("Emily Clarke", "Wang Fang", "Pierre Dubois",
             "Hiroshi Sato", "James Wilson");
+    /** The partners the Female filter keeps, in list order. */
+    private static final List<String> FEMALE = Arrays.asList("Mia Chen", "Yuki Tanaka", "Camille Martin", "Ana Souza");
+    /** The teachers the English filter keeps, in list order. */
+    private static final List<String> ENGLISH_TEACHERS = Arrays.asList("Emily Clarke", "Hiroshi Sato", "James Wilson");
 
     /**
      * Returns the resource id that the ImageView's drawable was created from, read through
@@ -65,6 +72,26 @@
         for (int i = 0; i < filter.getAdapter().getCount(); i++) {
             if (value.equals(filter.getAdapter().getItem(i))) filter.setSelection(i);
         }
+    }
+
+    /**
+     * Waits until the column shows names, then checks again after a pause, so an answer to an
+     * earlier request, or a reload that ignores the filters, that arrives late still fails.
+     */
+    private void holds(ListView list, int id, List<String> names) {
+        waitFor(() -> column(list, id).equals(names));
+        settle(1000);
+        assertEquals(names, column(list, id));
+    }
+
+    /**
+     * Clicks a tab and returns the list of the fragment it swaps in. The list exists only after
+     * the swap, so this waits for it.
+     */
+    private ListView showTab(LanguagePartner hub, int tab, int list) {
+        hub.findViewById(tab).performClick();
+        waitFor(() -> hub.findViewById(list) != null);
+        return hub.findViewById(list);
     }
 
     @Test
@@ -117,7 +144,7 @@
         // Each filter is cleared by choosing its placeholder entry (Gender, Language or Country),
         // which must restore the full list.
         choose(gender, "Female");
-        waitFor(() -> column(partners, name).equals(Arrays.asList("Mia Chen", "Yuki Tanaka", "Camille Martin", "Ana Souza")));
+        waitFor(() -> column(partners, name).equals(FEMALE));
         choose(gender, "Gender");
         waitFor(() -> column(partners, name).equals(ALL));
         choose(language, "French");
@@ -129,11 +156,8 @@
         choose(country, "Country");
         waitFor(() -> column(partners, name).equals(ALL));
 
-        // Switching tabs swaps in the teacher fragment, so its list exists only after the swap;
-        // the test waits for it.
-        hub.findViewById(R.id.language_partner_tab_teachers).performClick();
-        waitFor(() -> hub.findViewById(R.id.professional_cardlist_fragment) != null);
-        ListView teachers = hub.findViewById(R.id.professional_cardlist_fragment);
+        // Switching tabs swaps in the teacher fragment.
+        ListView teachers = showTab(hub, R.id.language_partner_tab_teachers, R.id.professional_cardlist_fragment);
         int teacher = R.id.professional_carddemo_extra_username;
         waitFor(() -> column(teachers, teacher).equals(TEACHERS));
         // The same spinners now narrow the teachers.
@@ -142,7 +166,7 @@
         choose(country, "Country");
         waitFor(() -> column(teachers, teacher).equals(TEACHERS));
         choose(language, "English");
-        waitFor(() -> column(teachers, teacher).equals(Arrays.asList("Emily Clarke", "Hiroshi Sato", "James Wilson")));
+        waitFor(() -> column(teachers, teacher).equals(ENGLISH_TEACHERS));
         choose(language, "Language");
         waitFor(() -> column(teachers, teacher).equals(TEACHERS));
     }
@@ -179,6 +203,15 @@
         assertEquals(Arrays.asList("Chinese", " ", " "), shownAfterKim(inner, "1", null, null));
         // The level icon is blanked too, although the level "6" is still set for that row.
         assertEquals(R.drawable.blank, levelIcon(inner, R.id.level2));
+        // Two languages fill two rows and blank only the third, icon included, although the level
+        // "3" is still set for that row.
+        assertEquals(Arrays.asList("Korean", "English", " "), shownAfterKim(inner, "6", "0"));
+        assertEquals(Arrays.asList(R.mipmap.levelfive, R.mipmap.levelfour, R.drawable.blank), // levels 7, 6, none
+                Arrays.asList(levelIcon(inner, R.id.level1), levelIcon(inner, R.id.level2), levelIcon(inner, R.id.level3)));
+        // A null id in the first row blanks that row only; the row after it is still filled.
+        assertEquals(Arrays.asList(" ", "Japanese", " "), shownAfterKim(inner, null, "4", null));
+        assertEquals(Arrays.asList(R.drawable.blank, R.mipmap.levelfour, R.drawable.blank), // none, level 6, none
+                Arrays.asList(levelIcon(inner, R.id.level1), levelIcon(inner, R.id.level2), levelIcon(inner, R.id.level3)));
     }
 
     @Test
@@ -186,29 +219,116 @@
         LanguagePartner hub = openHub();
         Spinner country = hub.findViewById(R.id.language_partner_country);
         Spinner language = hub.findViewById(R.id.language_partner_language);
-        hub.findViewById(R.id.language_partner_tab_teachers).performClick();
-        waitFor(() -> hub.findViewById(R.id.professional_cardlist_fragment) != null);
-        ListView teachers = hub.findViewById(R.id.professional_cardlist_fragment);
+        ListView teachers = showTab(hub, R.id.language_partner_tab_teachers, R.id.professional_cardlist_fragment);
         int teacher = R.id.professional_carddemo_extra_username;
         waitFor(() -> column(teachers, teacher).equals(TEACHERS));
         choose(country, "Japan");
         // The country and language requests are answered separately, so either could arrive last.
         choose(language, "English"); // both sent at once: two requests
-        List<String> hiroshi = Arrays.asList("Hiroshi Sato");
-        waitFor(() -> column(teachers, teacher).equals(hiroshi));
-        // After a pause the list is checked again, so an answer to the earlier request that
-        // arrived late would show here.
-        settle(1000);
-        assertEquals(hiroshi, column(teachers, teacher));
-
-        hub.findViewById(R.id.language_partner_tab_partners).performClick(); // both go to the partners too
+        // holds checks again after a pause, so an answer to the earlier request that arrived late
+        // would show.
+        holds(teachers, teacher, Arrays.asList("Hiroshi Sato"));
+
+        ListView partners = showTab(hub, R.id.language_partner_tab_partners, R.id.cardlist_fragment); // both go to the partners too
+        int name = R.id.carddemo_extra_picasso_main_inner_title;
+        // Only Yuki Tanaka matches both Japan and English among the partners.
+        holds(partners, name, Arrays.asList("Yuki Tanaka"));
+    }
+
+    @Test
+    public void filtersCombineAndEachPlaceholderClearsOnlyItsOwn() {
+        LanguagePartner hub = openHub();
+        Spinner country = hub.findViewById(R.id.language_partner_country);
+        Spinner gender = hub.findViewById(R.id.language_partner_gender);
+        Spinner language = hub.findViewById(R.id.language_partner_language);
         ListView partners = hub.findViewById(R.id.cardlist_fragment);
         int name = R.id.carddemo_extra_picasso_main_inner_title;
-        List<String> yuki = Arrays.asList("Yuki Tanaka");
-        // Only Yuki Tanaka matches both Japan and English among the partners.
-        waitFor(() -> column(partners, name).equals(yuki));
-        settle(1000);
-        assertEquals(yuki, column(partners, name));
+
+        // Two filters together keep only the partners that match both.
+        choose(gender, "Female");
+        holds(partners, name, FEMALE);
+        choose(language, "French");
+        holds(partners, name, Arrays.asList("Camille Martin"));
+        // Clearing gender leaves the language filter in force: Li Wei comes back, nobody else.
+        choose(gender, "Gender");
+        holds(partners, name, Arrays.asList("Camille Martin", "Li Wei"));
+        choose(language, "Language");
+        holds(partners, name, ALL);
+
+        // Clearing the country falls back to the gender filter alone, not to everyone.
+        choose(gender, "Female");
+        choose(country, "Japan");
+        holds(partners, name, Arrays.asList("Yuki Tanaka"));
+        choose(country, "Country");
+        holds(partners, name, FEMALE);
+        choose(gender, "Gender");
+        holds(partners, name, ALL);
+
+        // No partner is both in Japan and speaks French: the list must empty, not keep old cards.
+        choose(country, "Japan");
+        choose(language, "French");
+        holds(partners, name, new ArrayList<>());
+        choose(country, "Country");
+        holds(partners, name, Arrays.asList("Camille Martin", "Li Wei"));
+        choose(language, "Language");
+        holds(partners, name, ALL);
+    }
+
+    @Test
+    public void filtersStaySetWhenSwitchingTabs() {
+        LanguagePartner hub = openHub();
+        Spinner country = hub.findViewById(R.id.language_partner_country);
+        Spinner language = hub.findViewById(R.id.language_partner_language);
+        int name = R.id.carddemo_extra_picasso_main_inner_title;
+        int teacher = R.id.professional_carddemo_extra_username;
+
+        ListView teachers = showTab(hub, R.id.language_partner_tab_teachers, R.id.professional_cardlist_fragment);
+        holds(teachers, teacher, TEACHERS);
+        choose(language, "English");
+        holds(teachers, teacher, ENGLISH_TEACHERS);
+
+        // On the partners tab a country is added to the language set on the teachers tab.
+        ListView partners = showTab(hub, R.id.language_partner_tab_partners, R.id.cardlist_fragment);
+        choose(country, "Japan");
+        holds(partners, name, Arrays.asList("Yuki Tanaka"));
+
+        // Back on the teachers tab both filters apply to the newly attached list.
+        teachers = showTab(hub, R.id.language_partner_tab_teachers, R.id.professional_cardlist_fragment);
+        holds(teachers, teacher, Arrays.asList("Hiroshi Sato"));
+        // Clearing the country shows that the language survived both switches.
+        choose(country, "Country");
+        holds(teachers, teacher, ENGLISH_TEACHERS);
+        choose(language, "Language");
+        holds(teachers, teacher, TEACHERS);
+
+        // Cleared on the teachers tab means cleared for the partners too.
+        partners = showTab(hub, R.id.language_partner_tab_partners, R.id.cardlist_fragment);
+        holds(partners, name, ALL);
+    }
+
+    @Test
+    public void aRefreshKeepsTheFiltersThatAreSet() {
+        LanguagePartner hub = openHub();
+        Spinner gender = hub.findViewById(R.id.language_partner_gender);
+        Spinner language = hub.findViewById(R.id.language_partner_language);
+        ListView list = hub.findViewById(R.id.cardlist_fragment);
+        int name = R.id.carddemo_extra_picasso_main_inner_title;
+
+        choose(gender, "Female");
+        holds(list, name, FEMALE);
+        // A pull-to-refresh reloads the partners, but still through the gender filter; the pause in
+        // holds lets an unfiltered reload arrive and fail the check.
+        ((UniversalImageLoaderFragment) hub.getSupportFragmentManager().findFragmentById(R.id.language_partner_content)).onRefreshStarted(list);
+        holds(list, name, FEMALE);
+        choose(gender, "Gender");
+        holds(list, name, ALL);
+
+        ListView teachers = showTab(hub, R.id.language_partner_tab_teachers, R.id.professional_cardlist_fragment);
+        int teacher = R.id.professional_carddemo_extra_username;
+        choose(language, "English");
+        holds(teachers, teacher, ENGLISH_TEACHERS);
+        ((ProfessionalFragment) hub.getSupportFragmentManager().findFragmentById(R.id.language_partner_content)).onRefreshStarted(teachers);
+        holds(teachers, teacher, ENGLISH_TEACHERS);
     }
 
     @Test
